When a cached thumbnail fails to save, whatever part of the PNG reached the disk stays in the cache and can be picked up later as if it were good. A cached image that cannot be decoded also goes unreported and stays where it is. Damaged cache files should be reported with their path and should not remain, so that callers simply see a cache miss.

The bitmap cache has two weak spots that feed each other. In cacheBitmap, an exception from TWXImageKit.writeBitmapToFile is logged and nothing more happens, so a write that dies halfway, for instance on a full disk, can leave a truncated PNG at the final path. On the reading side, BitmapFactory.decodeFile does not throw for a damaged image, it returns null. The catch clause below it never runs in that case, so the failure leaves no trace and the bad file remains.

The truncated file is the worse half. Depending on the platform version, the decoder may return a partly filled bitmap for it, and the reader cannot tell that from a good one. So the cleanup has to happen where the failure is known, in the catch of cacheBitmap. The reader needs its own handling for files damaged in any other way. Both want the same removal step, so I put it in one small private helper, which also reports when the removal itself fails. Writing to a temporary file and renaming it would be stricter, but it brings a second file name and a rename that can fail too, which seems too much for images that can be made again.

Take cacheId "abc", whose file is abc.png under the cache path. If the write throws after some bytes are out, the present lines log the exception and leave abc.png truncated; the new lines log the same exception and then delete abc.png, so the next lookup finds no file. If abc.png instead holds bytes that are no image at all, decodeFile gives null today with nothing logged. With the change the caller still gets null, but the log names the full path and the file is gone.

A few cases need care. getCachePath can itself fail before there is a file, so imageFile starts as null and is checked before the removal; keeping that call inside the try means such a failure is still logged and not thrown. The helper tests exists() first, because a write may fail before creating anything, and that should not produce a second error. decodeFile can probably also return null for a passing problem such as a failed open, in which case a good file is lost; that costs one regeneration, which I accept for a cache. The same goes for an older image under the same id when a rewrite fails. The PDF code looks up and stores its thumbnails under the same key, so a miss there is an ordinary event.

The signatures stay as they are, and cacheBitmap still does not tell its caller about a failure, so the comment there only needs to mention the removal. A test should place junk bytes at the path for an id, expect null from getCachedBitmap and then expect the file to be absent. A second one should force the write to throw after partial output and check that no file is left, and a third that a valid bitmap still survives a store and a load. Whether writeBitmapToFile passes its exceptions on, and does not swallow some, still has to be checked.

@@ -26,6 +26,7 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import needle.Needle;
@@ -50,6 +51,13 @@
         // ARGB_8888 keeps full colour and alpha in the decoded bitmap.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+
+        // decodeFile returns null for a damaged image instead of throwing. Such a file is useless,
+        // so report it and remove it.
+        if (bitmap == null) {
+          TWXLogger.error(new IOException("Cannot decode cached bitmap: " + imageFile.getAbsolutePath()));
+          discardCachedFile(imageFile);
+        }
       }
 
     } catch (Exception e) {
@@ -60,19 +68,32 @@
   }
   public static void cacheBitmap(String cacheId, Bitmap bitmap, Context context) {
 
-    // A null bitmap is ignored, and write failures are only logged, so callers cannot tell whether
-    // the file was written.
+    // A null bitmap is ignored. A write failure is logged and the incomplete file is removed, but
+    // callers cannot tell whether the file was written.
     if (bitmap != null) {
 
+      File imageFile = null;
+
       try {
-        File imageFile = getCachePath(cacheId, context);
+        imageFile = getCachePath(cacheId, context);
         TWXImageKit.writeBitmapToFile(bitmap, imageFile);
       } catch (Exception e) {
         TWXLogger.error(e);
+
+        // Don't leave a truncated image behind, a later read could take it for a good one.
+        if (imageFile != null) {
+          discardCachedFile(imageFile);
+        }
       }
 
     }
 
+  }
+  private static void discardCachedFile(File imageFile) {
+    // The file may never have been created, which is not an error.
+    if (imageFile.exists() && !imageFile.delete()) {
+      TWXLogger.error(new IOException("Cannot remove damaged cached bitmap: " + imageFile.getAbsolutePath()));
+    }
   }
   private static File getCachePath(String cacheId, Context context) {
     String cachePath = TWXContentRepository.cachePath(context);
